The header bar takes listeners for its right part and its centre title, but clicking either does nothing. The register methods accept the listener, throw it away and install an empty click handler. The two listener types also have no callback, so a caller has nothing to implement. Right and centre clicks should reach the registered listener the same way left-image clicks do. A later registration should replace the earlier one. When neither the right text nor the right image is showing, the invisible placeholder space on the right should not report clicks. Existing implementations of the two listener types will need to supply the new callback.

The left side of the header already works. Both `setLeftClick` and `setOnLeftImageViewClickListener` store the listener in `leftClickListener` and attach a handler to `leftImage`. That handler reads the field on every click and calls `onClick()` when the field is not null. The right and centre counterparts look the same from outside, but inside they are empty. `setOnRightImageViewClickListener` and `setRightClick` put a handler on `rightContainer` whose `onClick` holds only a comment. `setOnMiddleTextViewClickListener` and `setMiddleClick` do the same on `midText`. The `listener` parameter is never read in any of these four methods.

The deeper cause is that `OnRightImageClickListener` and `OnMiddleTextClickListener` are empty interfaces. Even a handler that kept the listener could not call anything on it. So the fix has two parts. Each interface needs a callback. Each register method has to keep the listener and call it from the click handler.

For the callback I am following `OnLeftImageClickListener`: a `public void onClick()` with no arguments. I could pass the clicked `View`, or fold all three interfaces into one. But the left listener already sets the house style, and callers that use all three would then get three callbacks of the same shape. Merging the interfaces would also rename types that callers may refer to, and the names have to stay. Adding an abstract method to these interfaces does change things for callers. Any class that implements either interface today must now implement `onClick()`. That is the point of the change, since an empty implementation could never have received anything, and the task states it openly. Within the program, the binding classes I know of only hold a `HeaderLayout` field or constructor parameter. They do not implement these interfaces, so they compile as before.

For storage I am adding `rightClickListener` and `middleClickListener` next to `leftClickListener`. They are public, like the neighbouring fields. The handlers read the field at click time instead of capturing the parameter, which matches the left side and gives the same replacement rule. If a caller registers twice, the second call stores the new listener and installs a new handler. Either way the most recent listener is the one called. Registering `null` clears it, and the null check in the handler turns the click into a no-op, as it does on the left.

The right side needs one extra decision. The constructor sets `rightText` and `rightImage` to `View.INVISIBLE` when the XML leaves them out, so that the title stays truly centred. As a result, `rightContainer` still takes space and still receives touches even when the user sees nothing there. If the handler called the listener for any click on the container, tapping a blank corner of the header would fire the right action. So I am adding a small private check, `isRightContentShown()`. It is true only when `rightText` or `rightImage` has visibility `View.VISIBLE`. The right handlers call the listener only when that check passes. The check runs at click time, so it follows later changes from the setters.

Here is how the setters interact with that check. `setRightImage` always sets `rightImage` to `VISIBLE`, so after it runs the right side reports clicks. `setRightText` sets `VISIBLE` for non-empty text and `GONE` for empty or null text. `GONE` is not `VISIBLE`, so clearing the text stops the right side from firing unless the image is still showing. The constructor's `INVISIBLE` placeholders also fail the check, which is what the task asks for. I am not changing any of these visibility rules. The check only reads them.

The centre title needs no such guard. `midText` always shows the title, and a click on it is a click on visible content, so the centre handlers call `middleClickListener.onClick()` whenever the field is set.

Take a header declared with `right_image` set and nothing else on the right, where the caller registers a right listener through `setOnRightImageViewClickListener`. Today a tap on the right icon runs the empty handler and the listener is never called. After the change, `rightImage` is `VISIBLE`, the check passes, and the listener's `onClick()` runs once per tap.

Now take a header with neither `right_text` nor `right_image`, again with a right listener registered. Both right views are `INVISIBLE`. Today a tap on that area does nothing, and after the change it still does nothing, because the check is false. If the caller then calls `setRightImage`, the next tap calls the listener. For the centre, a header with `center_text` and a registered middle listener gets nothing from a tap today and one `onClick()` per tap afterwards.

Beyond the four register methods and the two interfaces, the file's opening comment has to change. It currently says only a left-click listener can be registered. After the change it would be false, so I am rewriting it to cover all three listeners and the rule that the right one fires only while something is showing. The new interface methods get short doc comments like the left one, and the right one states the visibility condition.

The private `setRightClick` and `setMiddleClick` get the same treatment as the public methods, even though nothing in the file calls them. They mirror `setLeftClick`, which already stores and calls its listener. If they stayed empty, the same defect would simply sit there for whoever calls them next. I am keeping the public and private versions as separate bodies, because the left pair is written that way and this change is about behaviour, not restructuring.

A test should pin down each of these points, for example by calling `performClick()` on `rightContainer` and `midText`. A right listener must fire when the right image or right text is visible. It must not fire while both right views are `INVISIBLE` or after `setRightText("")` when there is no image. A middle listener must fire on every click. A second registration must replace the first, so that only the newer listener counts clicks. Registering `null` must leave clicks silent with no exception. The test should also confirm that left-image clicks behave exactly as before.

@@ -3,8 +3,9 @@
  * from XML attributes. The constructor first reads and recycles the attributes. It then inflates
  * and adds the header layout, looks up its child views, and applies only the attributes that were
  * set. When the right text or right image is missing, that view is left invisible, so it still
- * takes up space. Setters can later change the images and texts, and a left-click listener can be
- * registered that the left image calls on each click.
+ * takes up space. Setters can later change the images and texts, and click listeners can be
+ * registered for the left image, the right part and the centre title. Each is called on every
+ * click of its view; the right one only while the right text or the right image is showing.
  */
 package com.ralveza.dub.widget.view;
 
@@ -42,6 +43,8 @@
     public LinearLayout rightContainer;
     public LinearLayout headerBackground;
     public OnLeftImageClickListener leftClickListener;
+    public OnRightImageClickListener rightClickListener;
+    public OnMiddleTextClickListener middleClickListener;
 
     public HeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +126,15 @@
         return headerView.findViewById(id);
     }
 
+    /**
+     * Whether the right part currently shows its text or its image. While both are invisible
+     * placeholders the container still takes up space, but there is nothing there to click.
+     */
+    private boolean isRightContentShown() {
+        return rightText.getVisibility() == View.VISIBLE
+                || rightImage.getVisibility() == View.VISIBLE;
+    }
+
     //////////////////////////////////Set方法///////////////////////////////
     public void setLeftImage(int imageId){
         Drawable drawable = getResources().getDrawable(imageId);
@@ -173,18 +185,28 @@
     }
 
     private void setRightClick(OnRightImageClickListener listener){
+        // Stored in the field and read on each click, like the left listener.
+        rightClickListener = listener;
         rightContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //可以在这里添加一些右边头部点击后的特殊功能，比如样式改变和处理
+                // A click on the empty placeholder space is ignored.
+                if(rightClickListener != null && isRightContentShown()){
+                    rightClickListener.onClick();
+                }
             }
         });
     }
 
     private void setMiddleClick(OnMiddleTextClickListener listener){
+        middleClickListener = listener;
         midText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(middleClickListener != null){
+                    middleClickListener.onClick();
+                }
             }
         });
     }
@@ -205,19 +227,30 @@
     }
     
     public void setOnRightImageViewClickListener(OnRightImageClickListener listener) {
+    	// Stored in the field and read on each click, so a later call replaces the earlier
+    	// listener.
+    	rightClickListener = listener;
     	rightContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	//可以在这里添加一些右边头部点击后的特殊功能，比如样式改变和处理
+            	// A click on the empty placeholder space is ignored.
+                if(rightClickListener != null && isRightContentShown()){
+                    rightClickListener.onClick();
+                }
             }
         });
     }
     
     public void setOnMiddleTextViewClickListener(OnMiddleTextClickListener listener) {
+    	middleClickListener = listener;
     	midText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	//可以在这里添加一些中间头部点击后的特殊功能，比如样式改变和处理
+                if(middleClickListener != null){
+                    middleClickListener.onClick();
+                }
             }
         });
     }
@@ -233,9 +266,18 @@
     }
 
     public interface OnRightImageClickListener{
+        /**
+         * Called with no arguments each time the right part is clicked while its text or its
+         * image is showing.
+         */
+        public void onClick();
     }
     
     public interface OnMiddleTextClickListener{
+        /**
+         * Called with no arguments each time the centre title is clicked.
+         */
+        public void onClick();
     }
 
 
